Clearing the barcode list from the screen leaves the saved data out of step with what the user sees. Deleting a single barcode through the row's delete button rewrites the selected packaging's "barras_embalaje" inside PLANNED_CLIENTS. Clearing all barcodes only empties the adapter's in-memory array, so the stored packaging still lists every code after a restart or a reload from preferences. The hosting activity should be able to clear the whole list and have the selected packaging's stored barcodes emptied in the same way a single delete stores its result. The existing clear-only behaviour must stay available for callers that rely on it.

Today the adapter has two ways to shrink its list. The delete button's confirmation handler calls Utilities.delete for one position. It then reads PLANNED_CLIENTS and walks to the packaging picked by CLIENTE_SELECCIONADO, RESIDUO_SELECCIONADO and EMBALAJE_SELECCIONADO, each defaulting to 0. It puts the shortened array there as "barras_embalaje", counts it into barrasNuevo, and commits the whole string back. removeAll only loops Utilities.delete at position 0 until the array is empty. Its comment says plainly that nothing is saved to preferences. So the persistence logic lives only inside an anonymous dialog listener, and no other path can reach it.

The need is a clear-all that is also stored. I do not want to change what removeAll() does now. The activity builds this adapter and may call removeAll as a purely visual reset before loading another packaging's codes. If that reset suddenly wrote an empty "barras_embalaje", it could wipe data. So the new behaviour is opt-in: a removeAll(boolean guardar) overload that runs the existing removeAll() and then persists only when guardar is true. I considered copying the preferences block into the overload. That would leave two copies of the client/residue/packaging walk to keep in sync. Instead I lift the block out of the listener into a private guardarBarras() method that returns the new barcode count. The delete handler then calls it and passes the count to restarBarras exactly as before.

The moved block keeps its exact semantics. clientesPlaneados starts as null and barrasNuevo as 0. Any JSONException during the lookup is printed, and barrasNuevo stays 0. The editor still writes clientesPlaneados.toString() and commits synchronously. The delete handler still calls actionAdapter, restarBarras and the toast afterwards, in the same order. Because the helper reads jsonSelected from the field, it sees the array that Utilities.delete just produced. For the overload it sees the array that the loop has already emptied.

Take an example. The list holds two codes, say "A" at 60 and "B" at 40, and the stored packaging lists the same two. Under the present lines, removeAll() leaves getCurrentSelected() with length 0. PLANNED_CLIENTS still holds both entries under "barras_embalaje", so reopening the screen brings them back. Under the new lines, removeAll() behaves identically. removeAll(true) empties the array and then stores an empty array as "barras_embalaje" for the selected packaging, so a reload shows nothing. A single delete of position 0 still leaves ["B"] in memory, stores ["B"], and sends "1" to restarBarras.

Edge cases stay as they are today for the delete path. The no-argument constructor leaves sharedpreferences null, so removeAll(true) on such an adapter throws, just as a confirmed delete would. If PLANNED_CLIENTS is present but is not valid JSON, the JSONArray constructor throws inside the try. clientesPlaneados then stays null, and toString() throws after the catch. That is the existing behaviour, which I keep rather than quietly change. If the saved indexes point past the end of a list, the lookup fails, barrasNuevo stays 0, and the unchanged PLANNED_CLIENTS string is written back. Calling removeAll(true) on an already empty list skips the loop but still stores an empty array. That is harmless and keeps the stored state consistent.

The overload deliberately does not call actionAdapter or restarBarras, and it does not notify the list. The activity that calls it probably already refreshes its own views after clearing, as it does after addCodigo. Pushing those casts into a method that might run from another screen would be wrong. I discard the helper's return value there, because an emptied list always counts 0 on success.

Two comments need mending. The removeAll comment must still say that the no-argument form saves nothing, and it should point to the new overload. The comment in the delete handler about committing synchronously now refers to the helper's commit. The lookup explanation moves with the code into the helper's Javadoc and inline comment.

A test should pin down several things. removeAll() leaves PLANNED_CLIENTS byte-for-byte unchanged. removeAll(true) with the selected indexes at 0 leaves "barras_embalaje" of that packaging as an empty array, and the other packagings stay untouched. The confirmed delete still stores the shortened array and reports its length to the activity.

@@ -133,28 +133,10 @@
 								
 								Log.e("embalaje",""+String.valueOf(jsonSelected));
 								
-								JSONArray clientesPlaneados= null;
-								int barrasNuevo = 0;
-								try {
-								// The saved indexes for client, residue and packaging each default
-								// to 0. The shortened array is written into that packaging as
-								// "barras_embalaje", and barrasNuevo stays 0 if any lookup fails.
-								clientesPlaneados= new JSONArray(sharedpreferences.getString("PLANNED_CLIENTS","[]"));			
-								JSONArray listaTrazas = clientesPlaneados.getJSONObject(sharedpreferences.getInt("CLIENTE_SELECCIONADO", 0)).getJSONArray("lsttrazas");
-								JSONArray listaEmbalajes = listaTrazas.getJSONObject(sharedpreferences.getInt("RESIDUO_SELECCIONADO", 0)).getJSONArray("lstembalaje");
-								JSONObject embalajeSeleccionado = listaEmbalajes.getJSONObject(sharedpreferences.getInt("EMBALAJE_SELECCIONADO", 0));
-								embalajeSeleccionado.put("barras_embalaje", jsonSelected);
-								barrasNuevo = embalajeSeleccionado.getJSONArray("barras_embalaje").length();
-								
-								} catch (JSONException e) {
-								e.printStackTrace();
-								}
-								// commit writes synchronously, so PLANNED_CLIENTS is stored before
-								// the activity refreshes. The hosting activity must be an
+								// guardarBarras commits synchronously, so PLANNED_CLIENTS is stored
+								// before the activity refreshes. The hosting activity must be an
 								// F_Codigo_Barras for the casts below.
-								SharedPreferences.Editor editor = sharedpreferences.edit();
-								editor.putString("PLANNED_CLIENTS",clientesPlaneados.toString());
-								editor.commit();
+								int barrasNuevo = guardarBarras();
 								((F_Codigo_Barras) activity).actionAdapter();
 								((F_Codigo_Barras) activity).restarBarras(String.valueOf(barrasNuevo));	
 								Toast.makeText(activity, "Eliminado satisfactoriamente", Toast.LENGTH_LONG).show();
@@ -198,6 +180,33 @@
 	}
 	
 	/**
+	 * Guarda el listado actual como "barras_embalaje" del embalaje seleccionado en PLANNED_CLIENTS.
+	 * @return cantidad de códigos de barras guardados, o 0 si alguna búsqueda falla
+	 */
+	private int guardarBarras(){
+		JSONArray clientesPlaneados= null;
+		int barrasNuevo = 0;
+		try {
+		// The saved indexes for client, residue and packaging each default
+		// to 0. The current array is written into that packaging as
+		// "barras_embalaje", and barrasNuevo stays 0 if any lookup fails.
+		clientesPlaneados= new JSONArray(sharedpreferences.getString("PLANNED_CLIENTS","[]"));
+		JSONArray listaTrazas = clientesPlaneados.getJSONObject(sharedpreferences.getInt("CLIENTE_SELECCIONADO", 0)).getJSONArray("lsttrazas");
+		JSONArray listaEmbalajes = listaTrazas.getJSONObject(sharedpreferences.getInt("RESIDUO_SELECCIONADO", 0)).getJSONArray("lstembalaje");
+		JSONObject embalajeSeleccionado = listaEmbalajes.getJSONObject(sharedpreferences.getInt("EMBALAJE_SELECCIONADO", 0));
+		embalajeSeleccionado.put("barras_embalaje", jsonSelected);
+		barrasNuevo = embalajeSeleccionado.getJSONArray("barras_embalaje").length();
+		
+		} catch (JSONException e) {
+		e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putString("PLANNED_CLIENTS",clientesPlaneados.toString());
+		editor.commit();
+		return barrasNuevo;
+	}
+	
+	/**
 	 * Devuelve el JSONArray que está siendo usado
 	 * @return JSONArray de códigos de barras
 	 */
@@ -221,11 +230,23 @@
 	 */
 	public void removeAll(){
 		// Each pass removes the first element until the array is empty. An empty array skips the
-		// loop, and nothing is saved to preferences.
+		// loop, and nothing is saved to preferences; removeAll(true) also saves the empty list.
 		while (jsonSelected.length() > 0){
 			jsonSelected = Utilities.delete(jsonSelected,0);
 		}
 	}
+	
+	/**
+	 * Remueve todos los elementos del listado y, si guardar es verdadero, deja vacío
+	 * "barras_embalaje" del embalaje seleccionado en las preferencias.
+	 * @param guardar indica si el listado vacío se guarda en PLANNED_CLIENTS
+	 */
+	public void removeAll(boolean guardar){
+		removeAll();
+		if (guardar){
+			guardarBarras();
+		}
+	}
 
 
 
